The review list on the knowledge index screen pages badly. Pulling to refresh empties it before anything has come back, so a failed refresh loses what the user was reading. One repeated review makes load-more fetch a page the user already has, and past the last review load-more keeps offering the same page forever.

Keep the current reviews, with the refresh indicator running, until fresh ones arrive, and keep them if the refresh fails. Load-more should fetch each page once and stop being offered after a page that is not full, until a refresh. A superseded reply must not alter the list.

The screen keeps one list, and three parties work on it: the adapter draws it, getList fills it, and handler cleans it up afterwards. The paging position is not recorded anywhere; it is derived from how many rows the list happens to hold when a message arrives. All the faults I want to fix come from those two choices.

The refresh is the most visible one. onRefresh calls list.clear(), sets pageIndex to 1 and sends -1 to handler, which stops the refresh indicator, notifies the adapter and calls startLoadMore. So the old rows are gone and the indicator has stopped before the request is even made. If the reply is a failure, there is nothing to fall back on and the user is left with an empty list.

The page number is the second fault. handler computes pageIndex as list.size() / pageSize + 1, and only afterwards does moveData_review drop duplicates. Say page 2 contains one review that was already on page 1. The size is 40 when the reply is handled, so the next page is 3, and then the list shrinks to 39. Page 3 brings 20 new rows, the size is 59, and 59 / 20 + 1 is 3 again. The next load-more fetches page 3 a second time, every row is dropped as a duplicate, and the user sees nothing happen.

The third fault is that there is no notion of an end. With 45 reviews in total the list holds 45 rows after page 3, and 45 / 20 + 1 is 3. Pulling again fetches the same five rows, the size becomes 50, the next page is still 3, and de-duplication brings the list back to 45. handler always calls setPullLoadEnable(true), so this can be repeated without limit.

One small repair would be to move the pageIndex computation after moveData_review. That does not help: with 39 rows it gives page 2, which is further off than before. Any formula based on the row count breaks once enough rows are dropped. The number has to come from the request itself: when page 3 has arrived, the next page is 4, however many of its rows were new.

That is why I want each request to be an object of its own. PageRequest knows its page number, owns the rows that getList fills, and is the Handler that receives the reply. getList already takes a Handler and a List, so the call keeps the same form and sends the same parameters: p, pc, id and type. Only the two receiving arguments differ. The shown list is no longer handed to the network code, and it changes only when showReviewPage applies a successful reply and notifies the adapter straight away.

With the rows kept apart, the refresh becomes simple. onRefresh turns load-more off and requests page 1, leaving list alone. When page 1 arrives successfully, showReviewPage clears list and seenIds and fills them from the reply. When it fails, list, pageIndex and reachedEnd are all untouched, so the user keeps the rows and can load more from where they were. The very first load follows the same path, since clearing an empty list changes nothing, and no separate refresh flag is needed.

In the duplicate example, page 2 now sets pageIndex to 3 and adds 19 rows, giving 39. Page 3 adds 20, giving 59, and sets pageIndex to 4. In the 45-row example, page 3 brings five rows, five is less than 20, so reachedEnd becomes true and releaseListGestures leaves load-more off. The comparison uses the rows received and not the rows added, because a full page with many duplicates says nothing about the end. A total that is an exact multiple of 20 costs one more request, which ends the list if it comes back as an empty successful page.

Replies that come out of turn need care as well. If a second refresh starts while the first is still waiting, two answers for page 1 are on their way. currentRequest holds the latest request, and a PageRequest that finds it is no longer the current one returns without touching the list or the gestures. I keep the request current after its reply instead of setting the field to null. If getList ever sends two messages for one request, applying the same rows again yields the same list and the same pageIndex, so nothing is lost by allowing it.

The login handling has to survive the move. Today arg1 of -202 opens LoginActivity only when what is not 1, and PageRequest keeps exactly that condition. Other failure codes only free the gestures, as they do now. One assumption remains to be checked: a what of 1 probably always means a successful list. If a failure could arrive that way with no rows, it would be taken for an empty page, and on a refresh that would clear the list.

The shared handler stays, because init sends -1 to it and the first load should still go through startLoadMore so that the list view shows its own loading state. It no longer handles replies, so the switch, the page arithmetic and the login branch leave it. It frees the gestures and starts a load unless the end has been reached; that last condition matters only if init runs again on a filled list. pageIndex and pageSize remain protected fields, and pageIndex still means the next page to ask for.

In the listener, both methods test a flag they have just cleared, with ismEnablePullLoad and ismEnablePullRefresh. Those tests always pass, as the comment beside the first one says, so I drop them and keep the calls that clear the flags. Each gesture still blocks the other until the reply, and releaseListGestures becomes the one place that opens them again. The refresh indicator now runs for as long as the request does, because stopRefresh is called on the reply.

De-duplication gets simpler too. moveData_review rebuilds a map of the whole list on every successful reply and removes rows while stepping the index back. Since rows now arrive separately, it is enough to remember the ids already shown and append only those that seenIds.add accepts. The first occurrence still wins and the order is unchanged: ids 5, 7, 5, 9 still end up as 5, 7, 9. The message printed for a repeated id stays as it is. The set has to be cleared together with the list on page 1, otherwise a refresh would reject every row that had already been shown.

Tests should pin down the state after a reply. A full page 2 with one repeat should leave 39 rows and pageIndex at 3, and a full page 3 after it should leave pageIndex at 4. A page of five rows should turn load-more off, and a later full page 1 should turn it on again. A failed refresh should leave the rows and pageIndex as they were. A reply to an older request should change nothing while a newer one is waiting. I leave one case as it is: a full page made up entirely of repeats adds nothing visible, but the next pull moves on to the following page, so the user is no longer stuck.

@@ -2,10 +2,11 @@
  * Shows a knowledge index screen: a list with an inflated header holding two entry buttons, filled
  * page by page with recommended knowledge reviews. onCreate builds the views and wires the
  * listeners, and init, inherited from BaseActivity, starts the first load by sending -1 to
- * handler. Pull-to-refresh clears the shared list and resends -1, while load-more requests page
- * pageIndex into that same list. Each reply lands in handler, which removes duplicate ids,
- * recomputes the next page, re-enables both gestures and refreshes the adapter. The list field is
- * shared by the adapter, the request and the de-duplication, so all three work on one set of rows.
+ * handler. Pull-to-refresh requests page 1 and load-more requests page pageIndex. Every request is
+ * a PageRequest with rows of its own, and its reply comes back to that same object. A successful
+ * reply is copied into the list field, skipping ids already shown; page 1 replaces the old rows
+ * and later pages are appended. A failed reply leaves the rows alone, and a reply to a request
+ * that has been superseded is ignored. A page that is not full marks the end of the list.
  */
 package com.dratabex.activity.knowledge;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView2;
 
@@ -56,19 +59,31 @@
 
 	/**
 	 * Backing rows of adapter_n_a; it is changed in place, so the adapter is notified rather than
-	 * replaced.
+	 * replaced. Only showReviewPage changes it.
 	 */
 	private List<Bean_lxf_knowledge> list = new ArrayList<Bean_lxf_knowledge>();
 	/**
-	 * pageIndex is 1-based and is recomputed from the list size after each reply; pageSize is sent
-	 * as "pc".
+	 * Ids of the rows in list, used to skip a review that a later page repeats.
+	 */
+	private Set<Integer> seenIds = new HashSet<Integer>();
+	/**
+	 * pageIndex is the 1-based page that load-more asks for next, one past the last page that
+	 * arrived; pageSize is sent as "pc".
 	 */
 	protected int pageIndex = 1, pageSize = 20;
+	/**
+	 * True once a page came back with fewer than pageSize rows; page 1 decides it afresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * The latest request; replies to any other request are ignored.
+	 */
+	private PageRequest currentRequest;
 
 	@Override
 	public void init() {
 		initData();
-		// -1 is not case 1, so handler only resets the list view and then calls startLoadMore.
+		// handler answers -1 by resetting the list view and calling startLoadMore.
 		handler.sendEmptyMessage(-1);
 	}
 
@@ -92,40 +107,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int nowtempListNum = list.size();
-			// Derives the next page from the rows already held, using integer division: 40 rows
-			// give page 3, and 45 rows also give page 3. This runs before de-duplication, so the
-			// count includes any duplicates.
-			pageIndex = (nowtempListNum / pageSize) + 1;
-			switch (msg.what) {
-			case 1:
-				moveData_review(list);
-				break;
-			default:
-				// user not logged in
-				if (msg.arg1 == -202) {
-					// Only arg1 -202 opens LoginActivity; other codes just fall through to the
-					// list reset below.
-					startActivity(null, new Intent(context, LoginActivity.class), context, 1);
-				}
-				break;
-			}
-			// Both gestures are turned back on here because onRefresh and onLoadMore each disable
-			// the other before requesting; this is the only place in this class that re-enables
-			// them.
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
-
-			adapter_n_a.notifyDataSetChanged();
-			// Only the -1 message, sent by init and onRefresh, chains straight into a load-more,
-			// so a refresh fetches page 1 again.
-			if (msg.what == -1) {
+			// Replies go to the PageRequest that asked for them, so this handler only starts a
+			// load: init sends -1, which goes through startLoadMore to show the loading state.
+			releaseListGestures();
+			if (msg.what == -1 && !reachedEnd) {
 				listview.startLoadMore();
 			}
-
-			System.out.println("数据加载完毕_更新");
 		}
 
 	};
@@ -187,6 +174,54 @@
 		TextView reviewCountView = (TextView) view.findViewById(R.id.review_count);
 
 		view.findViewById(R.id.like_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One request for a page of recommended reviews. getList fills rows, never the shown list, and
+	 * reports to this object, so every reply is tied to the request it answers.
+	 */
+	private class PageRequest extends Handler {
+		private final int page;
+		private final List<Bean_lxf_knowledge> rows = new ArrayList<Bean_lxf_knowledge>();
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		// Requests this page of pageSize recommended reviews for id with type 0.
+		void request() {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("p", page);
+			params.put("pc", pageSize);
+			params.put("id", id);
+			params.put("type", 0);
+			HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, this, rows, HTTP_TYPE_DRATABEX.GET_KNOWLEDGEREVIEW_TUIJIAN_LIST(), true, params);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request is under way and will free the gestures itself.
+			if (this != currentRequest) {
+				return;
+			}
+			if (msg.what == 1) {
+				showReviewPage(page, rows);
+			} else if (msg.arg1 == -202) {
+				// user not logged in; other codes only free the gestures below
+				startActivity(null, new Intent(context, LoginActivity.class), context, 1);
+			}
+			releaseListGestures();
+
+			System.out.println("数据加载完毕_更新");
+		}
+	}
+
+	/**
+	 * Requests the given page and makes that request the only one whose reply counts.
+	 */
+	private void loadReviewPage(int page) {
+		currentRequest = new PageRequest(page);
+		currentRequest.request();
 	}
 
 	private void initAction() {
@@ -202,35 +237,17 @@
 
 			@Override
 			public void onRefresh() {
-				// The check reads the flag just cleared, so the refresh proceeds; load-more stays
-				// off until handler turns it back on.
+				// Load-more stays off until the reply. The rows on screen stay as well; page 1
+				// replaces them only once it has arrived.
 				listview.setPullLoadEnable(false);
-				if (!listview.ismEnablePullLoad()) {
-					list.clear();
-					pageIndex = 1;
-					handler.sendEmptyMessage(-1);
-				}
+				loadReviewPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Clearing pull-refresh first lets the load run and blocks a refresh until handler
-				// re-enables it.
+				// Blocks a refresh until the reply frees both gestures.
 				listview.setPullRefreshEnable(false);
-				if (!listview.ismEnablePullRefresh()) {
-					load();
-				}
-			}
-
-			// Requests page pageIndex of pageSize recommended reviews for id with type 0, handing
-			// getList the shared list and handler.
-			private void load() {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("p", pageIndex);
-				params.put("pc", pageSize);
-				params.put("id", id);
-				params.put("type", 0);
-				HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, handler, list, HTTP_TYPE_DRATABEX.GET_KNOWLEDGEREVIEW_TUIJIAN_LIST(), true, params);
+				loadReviewPage(pageIndex);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,25 +309,42 @@
 	/**
 	 * 去除重复
 	 * 
-	 * @param listOld
-	 * @return
-	 */
-	private boolean moveData_review(List<Bean_lxf_knowledge> listOld) {
-		// Removes later rows whose getId matches one already seen, keeping the first, and always
-		// returns true. For ids 5, 7, 5, 9, the map holds 5 and 7 when the second 5 is reached.
-		// That row is removed and i steps back, so the row shifted into its slot (9) is checked
-		// next, leaving one row each for 5, 7 and 9.
-		Map<Integer, Bean_lxf_knowledge> map = new HashMap<Integer, Bean_lxf_knowledge>();
-		for (int i = 0; i < listOld.size(); i++) {
-			if (!map.containsKey(listOld.get(i).getId())) {
-				map.put(listOld.get(i).getId(), listOld.get(i));
+	 * Copies a page that has arrived into the shown list, keeping the first row of each id.
+	 * 
+	 * @param page
+	 *            1 replaces the shown rows, any other page is appended
+	 * @param rows
+	 *            the rows of that page as received
+	 */
+	private void showReviewPage(int page, List<Bean_lxf_knowledge> rows) {
+		if (page == 1) {
+			list.clear();
+			seenIds.clear();
+		}
+		for (Bean_lxf_knowledge bean : rows) {
+			if (seenIds.add(bean.getId())) {
+				list.add(bean);
 			} else {
-				System.out.println("重复 id:" + listOld.get(i).getId());
-				listOld.remove(listOld.get(i));
-				i--;
-			}
-		}
-		return true;
+				System.out.println("重复 id:" + bean.getId());
+			}
+		}
+		// Both follow from the page as received, so skipped duplicates neither repeat a page nor
+		// end the list early.
+		pageIndex = page + 1;
+		reachedEnd = rows.size() < pageSize;
+		adapter_n_a.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops both loading indicators and turns the gestures back on, because onRefresh and
+	 * onLoadMore each disable the other before requesting. Load-more stays off at the end of the
+	 * list.
+	 */
+	private void releaseListGestures() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(!reachedEnd);
 	}
 
 }
